Several wallet tests find what they click by position or by the first loose text match, so a harmless change in list order or wording makes them click the wrong thing. The bank picker tap assumes the construction bank is the second row. The default-card test assumes the non-default card is the second row. The label lookup takes whichever view merely contains the text. The bind test also counts any showing dialog as the success dialog. The default-card test never checks that the old default gave up the flag, or which card is left after unbinding. These tests should pick by content and check those outcomes.

The wallet tests drive real screens against the stand-in server, and most of their interaction goes through a handful of lookups. Two of those lookups are positional. The bind test taps `banks.getChildAt(1)` in the bank picker, and its comment admits that child 1 is only "expected to be" the construction bank. The default-card test clicks `rv.getChildAt(1)` on the card list and states that child 1 is the non-default card. Nothing in the test fixes either order. The seeded cards go into the store in a set sequence, but the screen may sort them, for example with the default first. The bank list comes from the server's bank table, whose order the test does not control.

When the order differs, the test does not fail at the click. It fails later with a misleading message. In the bind test the next assertion is that `getBankName()` equals 中国建设银行, and a reordered picker yields some other bank's name there. In the default-card test the masked-number assertion would then read "**** **** **** 5675" instead of "**** **** **** 1236". Both failures look like app bugs when the fault lies in the test's own guess about order.

The label lookup has the same weakness in a softer form. `labelled` calls `findViewsWithText`, which matches any visible text view whose text contains the label, ignoring case, and then returns `out.get(0)`. The old comment asks that labels be unique on their screen, but the helper never checks this. Take the merchant-info screen. If an agreement line containing 提交 sits above the button, the helper clicks the agreement line. The submit never happens, and the check for the 请先阅读并同意 toast simply fails.

The fix for the lookup is to prefer a view whose text equals the label exactly, and to fall back on the contains matches only when no exact one exists. Whichever set is used, it must hold exactly one view, or the test fails with a count. For the labels the tests use today, 提交, 确认添加, 设为默认卡 and 解除绑定, a button that shows exactly that text is still found. A screen that also shows the word inside a longer sentence no longer competes with it. A screen with two identical buttons now fails loudly instead of silently clicking the first. I considered matching only exact text, but a button with a trailing symbol would then stop being found. Keeping the contains fallback leaves today's behaviour for that case.

For the list rows I want one small helper that takes a RecyclerView and a text and returns the one laid-out child whose texts contain it. It uses `AppTest.texts`, which the file already calls on a RecyclerView and on a decor view. Its results are used both as an assertion message and with `contains`, so it returns a String. If no row or more than one row shows the text, the helper fails and prints the whole list's texts. A failure then shows what the list actually held, instead of a later assertion on some unrelated field.

Under the new lookups the picker tap becomes a tap on the row showing 中国建设银行, passed to the same `tap` helper with the dialog's decor view. The card click becomes a click on the row showing "**** **** **** 1236". That masked form is what the summary test already asserts for card 6217000000001236, so the list rows probably render it that way. Suppose the picker listed the construction bank first. Today the tap would hit whatever sits second and the bank-name assertion would fail. With the helper, the construction bank is picked wherever it sits.

There is a related race in the bind test. After 确认添加 it waits for one card to exist. Then it waits until the latest dialog is not the picker and is showing, and only after that asserts that this dialog contains 绑定成功. A progress or loading dialog shown while the request runs satisfies the wait condition too. The assertion would then run against the loading dialog and fail intermittently. The wait should instead require that the latest dialog is showing, is not the picker, and carries 绑定成功. The unbind step already waits on the dialog's text in just this way. I keep the separate assertTrue afterwards, because no check should be dropped, even though it now repeats what the wait ensured.

While I am in the bind test, its checks on the bound card only look at `bankName` and `isDefault`. The test first sends 6225880137705895, which the server refuses, and then 6225880137705894, which it accepts. Asserting that the stored `bankNumber` is the accepted number pins down that the right number was bound. The seeded cards keep full numbers in `bankNumber`, so the server probably stores the bound card's number in full as well. That still has to hold for the new assertion to pass.

The default-card test has two gaps besides the positional click. After 设为默认卡 it asserts only that the 1236 card has `isDefault` true. A server that flagged the new card and left the old default flagged would pass. So after the existing assertion I add two more: exactly one of the user's cards is the default, and the card ending in 5675 is no longer the default. The comment on the `card` helper already says each test sets at most one default. The new checks hold the server to the same rule after a change.

The second gap is at the end of the test. The comment says the remaining card is expected to become the default, but the assertion reads `myCards().get(0)` without checking which card that is. If the unbind removed the wrong card, the survivor would be 1236, the card that already was the default. The test would then pass while the app had unbound the wrong card. Asserting that the remaining card's `bankNumber` is 6222020200112345675 before checking its flag closes this. The comment is reworded to name that card.

Take one concrete case. The seeded store holds ICBC 6222020200112345675 as default and CCB 6217000000001236 as not default. Today, after setting CCB as default, the test passes whether ICBC keeps its flag or not. Under the new lines, ICBC still flagged fails with an expected 1 against a count of 2. After unbinding CCB, the only acceptable state is one card, 6222020200112345675, flagged as default.

Some things stay as they are. The EditText picks by index remain, because those fields have no text to match before the test types into them. The header comment describing the lookups gets a short addition about rows being picked by the text they show. The comments above the picker tap and the card click lose their claims about child positions. `assertFalse` is already imported and unused, so the new negative check needs no import. `assertEquals` with an int literal against the stream's long count resolves to the long overload.

One edge needs care. `getChildCount` on a RecyclerView counts only the rows that are laid out. The helper therefore sees only the rows on screen. For two cards and a short bank list this is the whole list, and the frames the tests already run before tapping give the layout time to happen. If a list ever grew past the screen, the helper would fail with "no row shows", and the printed texts would make the cause plain rather than hiding it.

@@ -5,7 +5,8 @@
  * and ID number to both the server record and LoginDataManager. It then deletes this user's cards
  * and wallets, so each test seeds exactly what it needs through wallet and card. Several screens
  * use data binding, so the tests run main-looper frames after typing or picking, and find fields
- * without ids by type order or by label.
+ * without ids by type order or by label, and pick list rows and bank picker entries by the text
+ * they show.
  */
 package com.lorvotia.tormero.view.activity.wallet;
 
@@ -134,14 +135,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The view showing this label. */
+    /** The one view showing this label. */
     private static View labelled(Activity a, String label) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
-        // findViewsWithText matches any view whose text contains the label, ignoring case, so the
-        // first match is returned. The labels used here must be unique on their screen.
+        // findViewsWithText matches any view whose text contains the label, ignoring case. A view
+        // whose text is exactly the label is preferred, so a sentence that merely contains it is
+        // not clicked instead. The looser matches are used only when no view shows the label
+        // exactly.
         a.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
         if (out.isEmpty()) throw new AssertionError("no view shows " + label);
-        return out.get(0);
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        for (View v : out) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        List<View> candidates = exact.isEmpty() ? out : exact;
+        // More than one candidate means the label is not unique on its screen, which fails the
+        // test instead of clicking whichever view comes first.
+        if (candidates.size() > 1) {
+            throw new AssertionError(candidates.size() + " views show " + label);
+        }
+        return candidates.get(0);
     }
 
     /** The views of a type on the screen, in layout order. */
@@ -155,6 +168,23 @@
             for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i), type));
         }
         return out;
+    }
+
+    /**
+     * The one laid-out row of a list that shows this text. Rows are matched by what they show,
+     * not by position, so a list that orders its rows differently still yields the intended row.
+     * A text shown by no row or by several rows fails the test, with the list's texts.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!AppTest.texts(row).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + text + ": " + AppTest.texts(list));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text + ": " + AppTest.texts(list));
+        return found;
     }
 
 
@@ -226,9 +256,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView banks = picker.findViewById(R.id.rv_country);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child 1 is the second bank in the picker, which is expected to be the bank asserted
-        // next.
-        tap(picker.getWindow().getDecorView(), banks.getChildAt(1));
+        // The bank is picked by its name rather than by its place in the picker, so a reordered
+        // bank list still picks the bank asserted next.
+        tap(picker.getWindow().getDecorView(), rowShowing(banks, "中国建设银行"));
         // Frames run here so data binding can push the picked bank name into the views.
         frames();
         assertEquals("中国建设银行", add.mViewModel.getBankName().get());
@@ -255,12 +285,19 @@
         ((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
         labelled(add, "确认添加").performClick();
         AppTest.waitFor(() -> myCards().size() == 1);
-        // The success dialog is a new dialog, so the test waits until the latest dialog is no
-        // longer the bank picker and is showing.
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+        // The success dialog is a new dialog. A loading dialog may be the latest one for a while,
+        // so the test waits until the latest dialog is not the bank picker, is showing and carries
+        // the success text.
+        AppTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != picker && latest.isShowing()
+                    && AppTest.texts(latest.getWindow().getDecorView()).contains("绑定成功");
+        });
         assertTrue(AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定成功"));
         JsonObject bound = myCards().get(0);
         assertEquals("中国建设银行", bound.get("bankName").getAsString());
+        // The bound card carries the accepted number, not the one the server refused.
+        assertEquals("6225880137705894", bound.get("bankNumber").getAsString());
         // The first card bound for the user is made the default.
         assertTrue(bound.get("isDefault").getAsBoolean());
     }
@@ -273,8 +310,9 @@
         RecyclerView rv = cards.findViewById(R.id.rv_list);
         AppTest.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child 1 is the card that is not the default.
-        rv.getChildAt(1).performClick();
+        // The card that is not the default is found by its masked number, since the list may put
+        // the default card anywhere.
+        rowShowing(rv, "**** **** **** 1236").performClick();
         BankCardDetailActivity detail = AppTest.next(cards);
         assertEquals("**** **** **** 1236", views(detail.getWindow().getDecorView(), TextView.class).stream()
                 .filter(v -> v.getText().toString().startsWith("****")).findFirst().get().getText().toString());
@@ -283,6 +321,10 @@
         // Setting the default card closes the detail screen.
         AppTest.waitFor(detail::isFinishing);
         assertTrue(myCards().stream().filter(c -> c.get("bankNumber").getAsString().endsWith("1236")).findFirst().get()
+                .get("isDefault").getAsBoolean());
+        // The old default gives up the flag, so exactly one of the user's cards is the default.
+        assertEquals(1, myCards().stream().filter(c -> c.get("isDefault").getAsBoolean()).count());
+        assertFalse(myCards().stream().filter(c -> c.get("bankNumber").getAsString().endsWith("5675")).findFirst().get()
                 .get("isDefault").getAsBoolean());
 
         // A fresh detail activity is built for the same card from the first activity's extra, so
@@ -293,9 +335,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         AppTest.waitFor(() -> myCards().size() == 1);
         AppTest.waitFor(() -> AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解绑成功"));
-        // The card just unbound was the default, and the remaining card is now expected to be the
-        // default.
-        assertTrue(myCards().get(0).get("isDefault").getAsBoolean());
+        // The card just unbound was the default. The remaining card must be the first bank's card,
+        // which is now expected to be the default.
+        JsonObject left = myCards().get(0);
+        assertEquals("6222020200112345675", left.get("bankNumber").getAsString());
+        assertTrue(left.get("isDefault").getAsBoolean());
     }
 
     @Test
